The three text parts packed into a quiz result's raw data cannot be trusted to come back the way they went in. An empty second or third part makes the matching getter throw an index error. A part that contains the "<~>" separator is stored without complaint and then shifts every part after it. Short raw data that was set directly gives only a bare index error. Empty parts should read back as empty strings. A part containing the separator should be refused when it is stored. Reading a part that is missing should fail with a clear message. The saved format must not change.

Today storeParts writes first + "<~>" + second + "<~>" + third into rawData. Each of getFirstPart, getSecondPart and getThirdPart calls rawData.split("<~>") again and indexes the result with firstIndex, secondIndex or thirdIndex. The constructor sets those indexes to 0, 1 and 2. joinParts builds the same string but leaves rawData alone. The existing comments already describe two ways this goes wrong. Both come from split as it is used, and neither is handled anywhere in the class.

The first problem is the single-argument String.split, which drops trailing empty strings. storeParts("a", "", "") produces "a<~><~>", and that splits into just ["a"]. getSecondPart and getThirdPart then throw ArrayIndexOutOfBoundsException. A result with an empty third part is a perfectly legal thing to store, yet it becomes a time bomb for whoever reads it later. The result search adapter reads getThirdPart as a chapter title, so an empty title is exactly the case that breaks a screen.

The second problem is on the write side. Nothing stops a part from containing "<~>" itself. storeParts("x<~>y", "b", "c") stores "x<~>y<~>b<~>c". Reading it back gives "x" as the first part, "y" as the second and "b" as the third, so the real second and third parts are silently replaced by other text. That is worse than an exception, because nothing signals that the data is wrong.

The third problem is rawData that arrives through setRawData, for example a row read back from the database, and holds fewer than three parts. Asking for a part that is not there gives a raw ArrayIndexOutOfBoundsException with only a number in it. That says nothing about what was missing.

For reading, I want split with a negative limit, split(SEPARATOR, -1). It keeps trailing empty strings, so "a<~><~>" becomes ["a", "", ""] and every getter returns what was stored. This only changes how rawData is read. Strings that used to split into three or more elements keep those same elements at the front. Strings that used to come up short, and any string ending in a separator, now give extra empty elements at the end. Saved rows therefore keep working, and the ones that used to throw now read back correctly.

For writing, I refuse a part that contains the separator. joinParts throws IllegalArgumentException and names the offending part. storeParts goes through joinParts, so it shares the check, and because the exception happens before the assignment, rawData keeps its previous value. I considered escaping the separator inside parts instead. That would change the bytes written to the raw_data column, and older rows or other readers would not know the escape, so it is out. The separator's value also stays exactly "<~>". I pull it into a private constant so the join and the split cannot drift apart, and the comment on that constant says it must not change.

A null part must keep behaving as it does today. String concatenation writes it as "null", so the check only looks inside non-null parts. Calling contains on null would turn today's quiet "null" into a NullPointerException, and callers would notice that change.

For reading a part that is missing, a private readPart helper splits rawData once and checks the index against the array length. If the index is out of range it throws IllegalStateException with the number of parts found and the name of the part asked for. It is a state exception because the object's data is what is wrong, not the caller's argument. This does change the exception type from ArrayIndexOutOfBoundsException, which a caller could notice, so the note says so. A caller that wants to avoid the exception altogether can ask hasAllParts first. It returns true only when rawData is set and splits into at least three parts, which is the same rule the getters use. That is useful for rows saved by other code paths.

A null rawData stays as it is. The constructor leaves rawData null, and its comment says every part getter throws until storeParts or setRawData has run. readPart calls splitRawData, which dereferences rawData, so that still throws NullPointerException and the comment stays true. hasAllParts checks for null first and simply returns false. Turning the getters into null-safe readers is a different job, and I leave it alone.

Longer rawData keeps its current behaviour too. Text after a third separator only adds elements beyond index 2, and no getter reads those. firstIndex, secondIndex and thirdIndex stay where they are and keep the values the constructor gives them; the getters just pass them, with a name, to readPart.

Here is one example under both versions. After storeParts("a", "b", ""), rawData is "a<~>b<~>". Today getThirdPart splits that into ["a", "b"] and throws ArrayIndexOutOfBoundsException for index 2. Afterwards the split gives ["a", "b", ""] and getThirdPart returns "". Another example: setRawData("only") followed by getSecondPart. Today that throws an index error. Afterwards it throws IllegalStateException saying rawData has 1 part(s) and no second part. storeParts("a<~>b", "c", "d") is stored today and misread later; afterwards it throws IllegalArgumentException at once and rawData is not touched.

Several comments need fixing, because they describe the old behaviour. The class header says the parts are split back out. It should also say that empty parts survive and that parts containing the separator are refused. The getFirstPart comment says a part containing "<~>" shifts the later parts, which is now only true for text that bypasses storeParts through setRawData. The getSecondPart comment promises an ArrayIndexOutOfBoundsException after storeParts("a", "", ""), which stops being true. joinParts and storeParts gain a line about the new check.

A test should pin down several things. Round trips with empty second and third parts should return "". A part containing the separator should make both joinParts and storeParts throw, and storeParts should leave rawData unchanged. setRawData("only") should make getSecondPart throw IllegalStateException. hasAllParts should be false for null and for "only" and true for "a<~><~>". A null part should still come back as "null". For stored data that was already well formed, the joined strings must be unchanged.

The percentage and weighted-score methods are not part of this, and neither is anything the database helper or the tasks set. Every getter and setter they use keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz outcome: counts, weight, ratio, average, a result code and a rawData string that
  * packs three text parts joined by "<~>". storeParts packs the parts, and getFirstPart,
- * getSecondPart and getThirdPart split them back out. getCorrectPercent and getWeightedScore
+ * getSecondPart and getThirdPart split them back out. Empty parts read back as empty strings, and
+ * a part that itself contains "<~>" is refused when packed. getCorrectPercent and getWeightedScore
  * derive figures from correctCount, totalQuestions and weight, so those must be set before calling
  * either.
  */
@@ -24,6 +25,16 @@
     private int firstIndex, secondIndex, thirdIndex;
 
     /**
+     * Text placed between the parts in rawData. Saved rows already use it, so it must not change.
+     */
+    private static final String SEPARATOR = "<~>";
+
+    /**
+     * Number of parts rawData packs.
+     */
+    private static final int PART_COUNT = 3;
+
+    /**
      * rawData stays null here, so every part getter throws until storeParts or setRawData has run.
      */
     public QuizResult(){
@@ -42,9 +53,14 @@
 
     /**
      * Builds the same "<~>"-joined form as storeParts but returns it without changing rawData.
+     * Throws IllegalArgumentException when any part itself contains "<~>", since such a part
+     * could not be read back in its place. A null part is written as "null", as before.
      */
     public String joinParts(String first, String second, String third) {
-        return first + "<~>" + second + "<~>" + third;
+        checkPart(first, "first");
+        checkPart(second, "second");
+        checkPart(third, "third");
+        return first + SEPARATOR + second + SEPARATOR + third;
     }
 
     public void setRatio(double ratio) {
@@ -79,7 +95,11 @@
         this.resultCode = resultCode;
     }
 
-    public void storeParts(String first, String second, String third) { this.rawData = first + "<~>" + second + "<~>" + third; }
+    /**
+     * Packs the three parts into rawData with the same checks as joinParts; when a part is
+     * refused, rawData keeps its previous value.
+     */
+    public void storeParts(String first, String second, String third) { this.rawData = joinParts(first, second, third); }
 
     public double getAverage() {
         return average;
@@ -99,10 +119,11 @@
 
     /**
      * Splits on every call: storeParts("a", "b", "c") makes rawData "a<~>b<~>c", which gives "a"
-     * here. A part that itself contains "<~>" shifts the parts after it.
+     * here. storeParts refuses parts containing "<~>", but rawData given through setRawData may
+     * still hold extra separators, and those shift the parts after them.
      */
     public String getFirstPart(){
-        return this.rawData.split("<~>")[this.firstIndex];
+        return readPart(this.firstIndex, "first");
     }
 
     public void setWeight(double weight) {
@@ -121,8 +142,11 @@
         return rawData;
     }
 
+    /**
+     * storeParts("a", "b", "") makes rawData "a<~>b<~>", which gives "" here.
+     */
     public String getThirdPart(){
-        return this.rawData.split("<~>")[this.thirdIndex];
+        return readPart(this.thirdIndex, "third");
     }
 
     public String getResultCode() {
@@ -161,11 +185,11 @@
     }
 
     /**
-     * String.split drops trailing empty strings, so after storeParts("a", "", "") only one element
-     * remains and this getter throws ArrayIndexOutOfBoundsException.
+     * Trailing empty parts are kept, so after storeParts("a", "", "") this gives "". rawData with
+     * only one part, such as "only" given through setRawData, throws IllegalStateException.
      */
     public String getSecondPart(){
-        return this.rawData.split("<~>")[this.secondIndex];
+        return readPart(this.secondIndex, "second");
     }
 
     public int getTotalQuestions() {
@@ -175,4 +199,41 @@
     public boolean isPassed() {
         return passed;
     }
+
+    /**
+     * Tells whether rawData is set and holds at least the three parts, so a caller can check
+     * before reading a part from data that was saved some other way.
+     */
+    public boolean hasAllParts(){
+        return this.rawData != null && splitRawData().length >= PART_COUNT;
+    }
+
+    /**
+     * Splits rawData keeping empty strings at the end, so "a<~><~>" gives "a", "" and "".
+     * Text after a third separator stays as extra elements that no getter reads.
+     */
+    private String[] splitRawData(){
+        return this.rawData.split(SEPARATOR, -1);
+    }
+
+    /**
+     * Reads one part. rawData holding fewer parts than asked for gives an IllegalStateException
+     * that names the part and the count found.
+     */
+    private String readPart(int index, String name){
+        String[] parts = splitRawData();
+        if (index >= parts.length) {
+            throw new IllegalStateException("rawData has " + parts.length + " part(s), no " + name + " part");
+        }
+        return parts[index];
+    }
+
+    /**
+     * Refuses a part that contains the separator; null is let through and written as "null".
+     */
+    private void checkPart(String part, String name){
+        if (part != null && part.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("The " + name + " part must not contain \"" + SEPARATOR + "\"");
+        }
+    }
 }
